When a location fix succeeds but no point of interest lies within 1000 of the device, the location list comes back empty and says nothing. In sparsely built areas the user then has no nearby point to pick and cannot tell whether the search worked. If nothing is found within 1000, the screen should look out to 2000, and then to 5000, still listing nearest first. If even that finds nothing, a short message should say so, distinct from the failure message. Wherever there are points within 1000, the list must stay exactly as it is today.

On a successful fix, the listener takes the points from getPoiList, keeps those whose distance is 1000 or less, copies each into a LocationInfo, sorts by distance and passes the result to updateLocation. The limit is a literal in the middle of the loop. Nothing is tried when it excludes every point, so the first cut is also the last.

updateLocation only speaks up when its data is null, which is how a failed location is signalled. An empty list is not null, so it goes to the adapter, the refresh ends, and no toast appears. The comment above the call says this outright. So there are two gaps: the search gives up too early, and the user is not told that it came up with nothing.

Take a fix whose points lie at 1800, 1200 and 4000. With the present lines none passes the check against 1000, the sort is skipped, and an empty list is shown in silence. With ranges of 1000, 2000 and 5000 tried in order, the first yields nothing, the second yields 1800 and 1200, and the sort turns those into 1200 then 1800. The point at 4000 stays out because a smaller range already had an answer.

Take the ordinary case next, with points at 250, 1200 and 80. Today the list is 80 then 250. Under the new rule the 1000 range already holds two points, so the wider ranges are never consulted and the list is again 80 then 250. That is the property I care about most: anyone who gets a non-empty list today gets the same one afterwards, in the same order.

The simplest alternative is to raise the literal from 1000 to 5000. I reject it because it changes the list for everyone. In a dense area the near points would be followed by a tail of distant ones that nobody asked for. Widening only on an empty result confines the new behaviour to the case that is broken today.

Another option is to drop the limit and always show the nearest few points. That needs a count chosen out of thin air and would also alter lists that work now. Fixed steps stay closer to the existing idea of a range, and the upper bound of 5000 keeps a very distant point from being offered as something nearby. I put the steps in one array, so the order and the outer bound can be read in a single place.

Widening does not need another location request. The points are already in the list that came with the fix, and the present check merely discards them. The fact that there is a distance check at all suggests the service can return points beyond 1000, though how far out it really reaches still has to be checked on a device. If it never reports anything past 1000, the widening does nothing and the new message still closes the second gap.

The listener callback is already deeply nested, with the loop, the field copying and an anonymous comparator all inside it. Adding a loop over ranges there would make it hard to follow. I move the collecting into a method that takes the points and one range, and put the choice of range in another method on top of it. The comparator becomes a constant, and the callback then hands the outcome to updateLocation in a single call.

Each range filters the list of points afresh. That means up to three passes over the same list, which is a trivial cost for the points around a single fix. The gain is that the check keeps its present form, distance less than or equal to the range, and sorting happens only on the points that will be shown. Points at equal distance keep the order in which they arrive, because Collections.sort is stable and the filter preserves order.

The bounds stay inclusive. A point at exactly 1000 belongs to the first range, as it does today, and its presence hides one at 1500. A lone point at 5000 is listed, and one at 5001 is not. A null list of points and an empty one both end as an empty result, as they do now, so a fix without any points must still not be mistaken for a failed one.

For that empty result I add a branch beside the existing null check in updateLocation. It shows its own text saying that no places were found nearby, and the failure text stays tied to null. It uses the same showToast call and the same error drawable, since that is the only icon I know to exist here; a milder one could replace it later. The loadComplete call after the check still runs in every case, so the refresh ends as before. A fix whose only point is at 6000 therefore moves from a silent empty list to an empty list with an explanation.

The city and coordinates are stored right after updateLocation in the success branch, and I leave that sequence alone. The location is valid even if there is nothing to list around it, so an empty result has no bearing on what is saved. The header comment and the comment on updateLocation both describe the old rule, so they need to change with the behaviour.

There is one consequence outside the screen. FaGuangBoActivity opens it through LocationActivity.select with its current selection and a task location, and it can now get back a point farther than 1000 from the device. The signature of select and the type of the rows do not change, so that call compiles and works as it does now. Whether that screen assumes a maximum distance anywhere still has to be checked; probably it only uses the chosen name, address and coordinates.

A test should pin the choice of range rather than the widgets. Distances 250, 1200 and 80 must give 80 and 250; 1800, 1200 and 4000 must give 1200 and 1800; 4000 alone must give 4000; and 6000 alone must give an empty list, not null. The edges at 1000, 2000 and 5000 deserve a case each, along with two points at the same distance to hold the order. On the screen itself, the empty result should show the new message and the failed fix the old one, never both.

@@ -2,7 +2,8 @@
  * Lists points of interest near the device and returns the one picked to the caller. The caller
  * passes in the current selection and a history entry, which go to the adapter. Each refresh makes
  * one POI-level Tencent location request with caching off. On success, points within distance 1000
- * are sorted nearest first and shown, and the city and coordinates are saved in CityArea. Tapping
+ * are sorted nearest first and shown; if there are none, the range widens to 2000 and then 5000,
+ * and a toast tells when even that is empty. The city and coordinates are saved in CityArea. Tapping
  * a LocationInfo row returns it as "Selected" with RESULT_OK. Tapping a String row returns
  * RESULT_OK with no data.
  */
@@ -33,6 +34,22 @@
 import java.util.List;
 
 public class LocationActivity extends BaseBackActivity {
+	// Ranges tried around the device, smallest first. The first one that holds any point decides
+	// what is listed, and points beyond the last one are never listed.
+	private static final double[] SEARCH_RANGES = { 1000, 2000, 5000 };
+
+	private static final Comparator<LocationInfo> NEAREST_FIRST = new Comparator<LocationInfo>() {
+
+		@Override
+		public int compare(LocationInfo lhs, LocationInfo rhs) {
+			double dis1 = lhs.getDistance();
+			double dis2 = rhs.getDistance();
+			if (dis1 < dis2) return -1;
+			if (dis1 == dis2) return 0;
+			return 1;
+		}
+	};
+
 	private PtrListContent mPtrContent;
 	private LocationListAdapter mAdapter;
 	private ListView mListView;
@@ -104,6 +121,45 @@
 		});
 	}
 
+	/**
+	 * Returns the points of the smallest search range that holds any, nearest first. The result is
+	 * empty, never null, when no range holds a point.
+	 */
+	private List<LocationInfo> findNearby(List<TencentPoi> pois) {
+		for (double range : SEARCH_RANGES) {
+			List<LocationInfo> nearby = collectWithin(pois, range);
+			if (nearby.size() > 0) {
+				// Collections.sort is stable, so equal distances keep the SDK's order.
+				Collections.sort(nearby, NEAREST_FIRST);
+				return nearby;
+			}
+		}
+		return new ArrayList<LocationInfo>();
+	}
+
+	/**
+	 * Copies the points at the given distance or less, in the SDK's order.
+	 */
+	private List<LocationInfo> collectWithin(List<TencentPoi> pois, double range) {
+		List<LocationInfo> result = new ArrayList<LocationInfo>();
+		if (pois == null) {
+			return result;
+		}
+		for (TencentPoi poi : pois) {
+			double distance = poi.getDistance();
+			if (distance <= range) {
+				LocationInfo info = new LocationInfo();
+				info.setAddress(poi.getAddress());
+				info.setName(poi.getName());
+				info.setLatitude(poi.getLatitude());
+				info.setLongitude(poi.getLongitude());
+				info.setDistance(distance);
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	private void doLocation() {
 		// The listener is created once and reused, so the removeUpdates calls below address the
 		// same registered instance.
@@ -120,46 +176,9 @@
 					// Any error code other than ERROR_OK is treated as a failure and leads to
 					// updateLocation(null) and the failure toast.
 					if (error == TencentLocation.ERROR_OK) {
-						List<LocationInfo> LocationInfos = new ArrayList<LocationInfo>();
-						List<TencentPoi> list = location.getPoiList();
-						if (list != null && list.size() > 0) {
-							for (int i = 0; i < list.size(); i++) {
-								TencentPoi info = list.get(i);
-								double distance=info.getDistance();
-								// Only points at distance 1000 or less are kept; for points at
-								// 250, 1200 and 80, the list becomes 80 then 250.
-								if(distance<=1000){
-									LocationInfo enityinfo=new LocationInfo();
-									
-									enityinfo.setAddress(info.getAddress());
-									enityinfo.setName(info.getName());
-									enityinfo.setLatitude(info.getLatitude());
-									enityinfo.setLongitude(info.getLongitude());
-									enityinfo.setDistance(distance);
-									LocationInfos.add(enityinfo);
-								}
-								
-							}
-						}
-						if(LocationInfos.size()>0){
-							// Orders by ascending distance; Collections.sort is stable, so equal
-							// distances keep the SDK's order.
-							Collections.sort(LocationInfos, new Comparator<LocationInfo>() {
-
-								@Override
-								public int compare(LocationInfo lhs,
-										LocationInfo rhs) {
-									double dis1=lhs.getDistance();
-									double dis2 = rhs.getDistance();
-									if(dis1 < dis2) return -1;
-									if(dis1 == dis2) return 0;
-									return 1;
-								}
-							});
-						}
-						// When no point is within range, an empty list is passed, not null, so no
-						// failure toast is shown.
-						updateLocation(LocationInfos);
+						// When no range holds a point, an empty list is passed, not null, so the
+						// toast says that nothing was found, not that locating failed.
+						updateLocation(findNearby(location.getPoiList()));
 						// 保存该城市，把上次定位的经纬度存进去
 						CityArea.getInstance().setLocationCity(location.getCity());
 						CityArea.getInstance().setLastLongitude(location.getLongitude());
@@ -193,13 +212,16 @@
 	}
 
 	/**
-	 * A null list shows the failure toast; every path ends the refresh with loadComplete.
+	 * A null list shows the failure toast and an empty one the toast that nothing was found nearby;
+	 * every path ends the refresh with loadComplete.
 	 */
 	private void updateLocation(List<LocationInfo> data) {
 		mAdapter.setLocationResult(data);
 		mAdapter.notifyDataSetChanged();
 		if(data == null){
 			UiHelper.showToast(this, "定位失败", R.drawable.error);
+		} else if(data.isEmpty()){
+			UiHelper.showToast(this, "附近没有找到地点", R.drawable.error);
 		}
 		mPtrContent.loadComplete();
 	}
